The AppLovin banner data can take its HTML from two places: the search through the ad view, or the html entry of the ad JSON when that search gives nothing usable. Afterwards nobody can tell which one supplied the markup, or whether the view had markup that the network config turned away. That makes an ineffective or overly broad config hard to diagnose. Let callers ask where the current markup came from, including when there is none, and whether view markup was rejected. Clearing must reset both answers. The extracted HTML itself must stay exactly as today.

The extraction works in two steps. It first searches the view by reflection and keeps the markup it finds only if that markup is non-empty and does not contain the config's reg string. Later, once the ad JSON is there, it falls back to the JSON's html entry if the html field is still empty. Both steps write to the same field, and nothing else is recorded. By the time someone reads the markup, the decision that produced it is gone.

Two different situations therefore look the same from outside. In one, the view search returns nothing, which suggests that the search settings no longer match the view. In the other, the search finds markup and the reg check discards it, which is the config doing its job or doing too much of it. Both end in the JSON fallback, or in no markup at all. Someone tuning the config needs to tell these apart, and comparing strings afterwards does not help, because the rejected text is dropped.

I want two small facts beside the markup: its origin, and whether the latest view search had its result rejected. The origin has three possible answers: none, the ad view, or the ad JSON. An enum fits better than a boolean, because "no markup" is a real outcome and should not be confused with either source. The rejection stays a separate boolean instead of a fourth enum value. It can be true while the JSON supplies the markup and equally true when nothing does, so folding it into the origin would need a value for each combination.

Working the origin out on demand, by comparing the html field with the JSON entry, would be tempting because it needs no new state. It gives the wrong answer when the view and the JSON hold identical markup, and it could never report a rejection. Recording each fact at the point where the decision is taken is simpler and exact.

To record the rejection I have to split the combined condition. I read the found value once into a local, which is null when there is no result. The rejection is then "non-empty and contains reg", and the value is kept when it is non-empty and not rejected. That accepts exactly the same values as the present test, and the reg string is still consulted only when there is non-empty text to check. It also remains a plain substring match, so the comment above the condition stays true.

Take a reg string of "placeholder", view markup "<div>placeholder</div>" and a JSON html entry of "<p>ad</p>". Today the view text is refused and html ends up as "<p>ad</p>", with no trace of the refusal. With the new state html is still "<p>ad</p>", the origin is the ad JSON and the rejection reads true. If the view markup is "<b>ad</b>" instead, html is "<b>ad</b>" both before and after, the origin is the ad view and the rejection reads false.

The fallback has a subtle case: the JSON may have an html entry that is an empty string. The present code assigns it, so html becomes "" rather than staying null. I leave that assignment alone, since a caller could notice the difference, but I set the origin to the JSON only when the assigned text is non-empty. An origin that names the JSON while there is no markup would be misleading. Another case is a search that runs again without a clear in between. The rejection is reassigned on every search, so it describes the latest one, while the origin changes only together with usable markup and keeps describing the text actually held.

Clearing has to put the origin back to none and the rejection back to false, otherwise the next banner could inherit answers from the previous one. The wrapper that owns this object calls both the clearing method and the HTML getter, so stale state there would be a realistic trap. The existing getters and the constructor keep their signatures, so that wrapper needs no change. The class comment lists what is extracted and what clearing empties, so it should mention the new facts too.

A test should pin down the accepted view markup, the rejected markup with and without a JSON entry, an absent search result with a JSON entry, and the empty JSON entry, checking html, origin and rejection together each time. It should also check both answers before any extraction and again after clearing. The reflection lookups probably need to be stubbed for that, which still has to be checked against how the helpers can be replaced in tests.

@@ -1,6 +1,7 @@
 /*
  * Pulls an AppLovin banner's ad JSON, ad id and HTML markup out of a loaded view, using reflection
- * searches driven by the network config. setAdView fills these fields once. clear empties them so
+ * searches driven by the network config. setAdView fills these fields once, and notes where the
+ * markup came from and whether the config turned the view's markup away. clear resets them all so
  * that a later setAdView can extract again.
  */
 package p.haeg.adnetwork;
@@ -21,6 +22,20 @@
     public JSONObject adJson;
     public String adId;
     public String html;
+    private HtmlSource htmlSource = HtmlSource.NONE;
+    private boolean viewHtmlRejected;
+
+    /**
+     * The place that supplied the HTML markup currently held.
+     */
+    public enum HtmlSource {
+        /** No markup is held. */
+        NONE,
+        /** The markup was found by the search through the ad view. */
+        AD_VIEW,
+        /** The markup is the html entry of the ad JSON. */
+        AD_JSON
+    }
 
     public AppLovinBannerData(NetworkConfigHolder cfg, AdSdk adSdk) {
         this.config = cfg;
@@ -37,9 +52,13 @@
         AdMarkupResult<String> htmlResult = ObjectSearch.findFirstMatch(ReflectionId.APPLOVIN_BANNER_TAG, rawViewRef.get(), config.getHtmlConfig().getKey(), false, config.getHtmlConfig().getMl(), config.getHtmlConfig().getActualMd(adSdk, AdFormat.BANNER));
         // Found HTML is kept only if it is non-empty and does not contain the config's reg string,
         // which is checked as a plain substring, not a pattern.
-        if ((htmlResult != null && !TextUtils.isEmpty(htmlResult.getValue())
-                && !htmlResult.getValue().contains(config.getHtmlConfig().getReg())))
-            this.html = htmlResult.getValue();
+        String viewHtml = htmlResult != null ? htmlResult.getValue() : null;
+        viewHtmlRejected = !TextUtils.isEmpty(viewHtml)
+                && viewHtml.contains(config.getHtmlConfig().getReg());
+        if (!TextUtils.isEmpty(viewHtml) && !viewHtmlRejected) {
+            this.html = viewHtml;
+            htmlSource = HtmlSource.AD_VIEW;
+        }
 
         adJson = JsonFieldReader.read(ReflectionId.APPLOVIN_BANNER_AD_DATA,nativeAd, config.getJsonConfig().getMe(), config.getJsonConfig().getKeys(),config.getJsonConfig().getActualMd(adSdk, AdFormat.BANNER)
         );
@@ -51,6 +70,10 @@
             if (TextUtils.isEmpty(html)
                     && adJson.has("html")) {
                 html = adJson.optString("html");
+                // An empty entry is not markup, so it does not count as a source.
+                if (!TextUtils.isEmpty(html)) {
+                    htmlSource = HtmlSource.AD_JSON;
+                }
             }
         }
 
@@ -70,10 +93,27 @@
         return html;
     }
 
+    /**
+     * Tells where the markup returned by getHtml came from, or NONE if there is no markup.
+     */
+    public HtmlSource getHtmlSource() {
+        return htmlSource;
+    }
+
+    /**
+     * Tells whether the latest search through the ad view found markup that was discarded because
+     * it contains the config's reg string. False if the search found no markup at all.
+     */
+    public boolean isViewHtmlRejected() {
+        return viewHtmlRejected;
+    }
+
     public void clear() {
         adJson = null;
         adId = null;
         html = null;
+        htmlSource = HtmlSource.NONE;
+        viewHtmlRejected = false;
     }
 
     @Override
